The recording shadow cannot tell the String "4" from a numeric 4, nor a null parameter from the String "null". It also prints arrays and nested Bundles unreadably. So the tests pass whatever value types AnalyticsFirebase puts into the Bundle, even though Firebase treats text and numeric parameters differently. The recording should make value types visible, and a test should pin down the new form.

RecordingFirebase turns each Bundle into a HashMap through toMap, which stores b.get(k) as is. logEvent then prints that map through a TreeMap, so each value shows up through its own toString. A Bundle built with putString("level", "4") and one built with putLong("level", 4L) both record as "level_up {level=4}". A parameter left null prints "currency=null", which is the same text as the String "null". A String[] prints as an identity hash, and a nested Bundle prints in whatever form its own toString gives. The file claims to check what the plugin hands to logEvent, but the value types it hands over are invisible. For Firebase, a numeric level and a textual level are not the same event parameter.

The fix belongs in the recorder, not in extra assertions. Every comparison in the file goes through events.toString(), so the string form has to carry the type. I considered tagging every value, Strings included. That would rewrite every expected string and bury the common case in noise. Instead, Strings stay bare and everything else gets a prefix with its simple class name. A null becomes "(null)". Arrays go through Arrays.deepToString with the outer brackets stripped, so a String[] reads "(String[])[a, b]". A nested Bundle recurses through toMap and is sorted like the top level. The Bundle key sorting in logEvent stays exactly as it is.

With the new recorder, putString("level", "4") still gives "level=4", and putLong("level", 4L) gives "level=(Long)4". A missing currency stored as null reads "currency=(null)", while an empty String still reads "currency=". The expected strings in both existing tests only hold Strings: stage=2 comes from a Hashtable<String, String>, and level, order and price come from JSON string fields. So the plugin probably passes them with putString, and those expectations stay as they are. If the plugin turns out to store any of them as a number, those tests now fail. That is the point of the sharper check.

The edge cases are null values, arrays of primitives and of objects, and nested Bundles. deepToString on a one-element Object array covers both arrays and plain values, so no per-type branches are needed. The comment in logEvent should mention that only Strings appear bare. describe() gets its own comment giving the notation.

A new test should exercise the recorder directly through RecordingFirebase.toMap, so the notation is pinned down independently of the plugin. It builds a Bundle with a String, a Long, a null String and a String[], and expects "{count=(Long)4, level=4, missing=(null), tags=(String[])[a, b]}". That shows the String and Long holding 4 no longer look alike, and that null no longer passes for text.

@@ -48,15 +48,29 @@
         protected void logEvent(String name, Bundle params) {
             // A null Bundle records just the name. Otherwise the TreeMap sorts the keys, so
             // {currency=, order=o1, payType=, price=1.99} comes out in the same order whatever
-            // order the Bundle iterates in.
+            // order the Bundle iterates in. Only String values appear bare; see describe().
             events.add(name + (params == null ? "" : " " + new java.util.TreeMap<String, Object>(
                     toMap(params))));
         }
 
         static java.util.Map<String, Object> toMap(Bundle b) {
             java.util.Map<String, Object> m = new java.util.HashMap<String, Object>();
-            for (String k : b.keySet()) m.put(k, b.get(k));
+            for (String k : b.keySet()) m.put(k, describe(b.get(k)));
             return m;
+        }
+
+        /**
+         * Strings stay bare, so price=1.99 means the String "1.99". Every other value carries its
+         * type, so a Long reads level=(Long)4 and a null reads (null) instead of passing for the
+         * String "null". Arrays list their elements and nested Bundles their sorted keys.
+         */
+        static Object describe(Object v) {
+            if (v == null) return "(null)";
+            if (v instanceof String) return v;
+            if (v instanceof Bundle) return "(Bundle)" + new java.util.TreeMap<String, Object>(
+                    toMap((Bundle) v));
+            String text = java.util.Arrays.deepToString(new Object[] {v});
+            return "(" + v.getClass().getSimpleName() + ")" + text.substring(1, text.length() - 1);
         }
     }
 
@@ -94,4 +108,16 @@
         assertEquals("[level_up {level=4}, purchase {currency=, order=o1, payType=, price=1.99}]",
                 events.toString());
     }
+
+    @Test
+    public void recorderTellsStringsFromOtherValues() throws Exception {
+        // The String "4" and the Long 4 must not record alike, nor a null value and "null".
+        Bundle b = new Bundle();
+        b.putString("level", "4");
+        b.putLong("count", 4L);
+        b.putString("missing", null);
+        b.putStringArray("tags", new String[] {"a", "b"});
+        assertEquals("{count=(Long)4, level=4, missing=(null), tags=(String[])[a, b]}",
+                new java.util.TreeMap<String, Object>(RecordingFirebase.toMap(b)).toString());
+    }
 }
